Voice messages in the chat are documented as lasting at most 60 s, but nothing holds them to it: as long as the button is pressed, recording goes on, and an overlong voice is sent with its full length. Please make the limit real. At 60 s the recording should end by itself, exactly as if the finger had been lifted: sent normally, dropped if marked for cancel. The later release must then do nothing. Show a short toast ten seconds before the end and another at the limit, and never report a length above 60 seconds.

The class comment promises that releasing the button sends a voice of "at most 60 s". The code does not back that up. The only duration constant is MIN_DURATION_MS, so there is a lower bound and no upper one. In startRecord, once start() has returned, the file and startTime are stored and nothing else is arranged. The recorder then runs until someone calls stopRecord, however long that takes.

The effect shows at the sending end. stopRecord takes the time since startTime as the duration, and sendVoice receives (duration + 500) / 1000 as the length in seconds. A press held for 95,000 ms yields a 95 s voice, labelled 95. The comment says this cannot happen, and the receiving side may well have been built on that comment, though that is an inference about other code.

Two answers suggest themselves. One is to clamp only the number given to sendVoice, but then the label says 60 while the file still holds 95 s of sound, which is worse than today. The other is to end the capture itself at the limit, and that is what I want. The user also has to learn about it, because somebody still talking into a phone that has stopped listening loses words without knowing it. Hence a toast ten seconds ahead and one at the limit.

For ending the capture I consider MediaRecorder's own setMaxDuration with an info listener. It would bound the file more tightly, but the recorder then stops asynchronously on its own, and my later stop() would meet a recorder that may or may not have finished. It also gives no advance notice, so I would need a timer for the first toast anyway. One Handler on the main looper with two delayed runnables covers both moments, and the recorder is stopped the same way as on a normal release.

So the limit runnable simply calls stopRecord and then shows its toast. That keeps a single way for a recording to end. The class comment says a recording marked for cancel is not sent, and going through the same function means that rule applies at the limit too: if the finger is in the cancel position at 60 s, the voice is dropped. I could hold the finished file until the finger lifts and decide then, but that needs an extra state between recording and idle, and treating the limit as a release is easier to explain. The toast at the limit therefore only states the maximum length and does not claim that anything was sent.

The real release comes after the limit, since the finger is still down. The panel helper calls stopRecord, willCancelRecord and continueRecord without knowing that the recording is over. stopRecord begins with recorder ?: return, and after the automatic stop the recorder has been cleared, so the late release falls straight through and nothing is sent twice. A late willCancelRecord or continueRecord only sets the flag, which has nothing left to act on.

The timers have to go when a recording ends early. If someone releases after 5 s and immediately starts again, a leftover limit runnable from the first press would cut the second one off at about 55 s. I remove both runnables in stopRecord right after the recorder check, before the stop() call that can throw, so a failing stop cannot leave them behind. They are posted only after start() has succeeded and startTime is set, so a failed start leaves no timers either.

Delayed messages can arrive late when the main thread is busy. If the limit runnable runs 700 ms late, the duration is 60,700 ms, and the rounding turns that into 61. I therefore cap the duration with coerceAtMost before rounding, so the reported length is 60. The file may then hold a fraction of a second more than the label says, which is harmless. For ordinary recordings the number is unchanged: 4,600 ms gives 5 before and after, and 59,700 ms gives 60 both ways. The 95 s press now ends at about 60 s and is sent with length 60.

Threading looks simple. The handler uses the main looper, and startRecord and stopRecord are probably called from touch handling on that same thread, so the limit and a release cannot interleave. One thing to check in the panel is whether it also calls stopRecord when the touch is cancelled by the system. If it did not, a forgotten recording used to run on indefinitely, whereas now it would end and be sent at 60 s. Any recording overlay the panel draws probably stays up until the finger lifts, and the toast at the limit explains why nothing more is being captured.

Both toast texts take their numbers from the constants, so they cannot drift from the actual limit. The class comment needs rewording as well, since the limit is now a behaviour of its own, with a warning, and no longer an aside about what a release sends.

A test with a controlled main looper should pin down four things: advancing to 50 s shows the warning and leaves the recording running; advancing to 60 s sends once with length 60, and a following stopRecord sends nothing more; with willCancelRecord called beforehand, nothing is sent at 60 s; and a short recording followed by a second one does not have the second ended by the first one's timer.

@@ -3,6 +3,8 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.common.utils.toast
@@ -13,14 +15,20 @@
 /**
  * Hold-to-talk recording of the chat's voice button: startRecord on press, willCancelRecord and
  * continueRecord while the finger moves up and back, stopRecord on release, which sends the voice
- * (at most 60 s) through IMSendFileManager unless the recording was marked for cancel or lasted
- * under a second.
+ * through IMSendFileManager unless the recording was marked for cancel or lasted under a second.
+ *
+ * A recording lasts at most 60 s. A toast announces the end ten seconds ahead, and at the limit the
+ * recording ends as if the finger had been lifted; the release that follows then does nothing.
  */
 class IMAudioRecordManager private constructor() {
 
     companion object {
         private const val TAG = "IMAudioRecordManager"
         private const val MIN_DURATION_MS = 1000L
+        private const val MAX_DURATION_MS = 60_000L
+
+        /** How long before [MAX_DURATION_MS] the user is told that the recording is about to end. */
+        private const val WARN_BEFORE_END_MS = 10_000L
 
         private val holder by lazy { IMAudioRecordManager() }
 
@@ -34,6 +42,18 @@
     private var willCancel = false
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val warnRunnable = Runnable {
+        "录音还剩${WARN_BEFORE_END_MS / 1000}秒".toast()
+    }
+
+    // Same path as a release, so a recording marked for cancel is dropped here as well.
+    private val limitRunnable = Runnable {
+        stopRecord()
+        "录音最长${MAX_DURATION_MS / 1000}秒".toast()
+    }
 
     fun startRecord(rootView: View, conversationType: Conversation.ConversationType, targetId: String) {
         if (recorder != null) return
@@ -55,6 +75,7 @@
             }
             file = output
             startTime = System.currentTimeMillis()
+            startLimitTimers()
         } catch (e: Exception) {
             LogCommon.e(TAG, "startRecord: ${e.message}")
             recorder?.release()
@@ -71,7 +92,9 @@
     }
 
     fun stopRecord() {
+        // Already ended at the time limit when the recorder is gone.
         val current = recorder ?: return
+        cancelLimitTimers()
         val duration = System.currentTimeMillis() - startTime
         val stopped = try {
             current.stop()
@@ -96,6 +119,19 @@
         }
         val type = conversationType ?: return
         val id = targetId ?: return
-        IMSendFileManager.getInstance().sendVoice(type, id, Uri.fromFile(output), ((duration + 500) / 1000).toInt())
+        // The limit timer may fire a little late; the reported length still stays within the limit.
+        val sentDuration = duration.coerceAtMost(MAX_DURATION_MS)
+        IMSendFileManager.getInstance().sendVoice(type, id, Uri.fromFile(output), ((sentDuration + 500) / 1000).toInt())
+    }
+
+    private fun startLimitTimers() {
+        handler.postDelayed(warnRunnable, MAX_DURATION_MS - WARN_BEFORE_END_MS)
+        handler.postDelayed(limitRunnable, MAX_DURATION_MS)
+    }
+
+    /** Keeps the timers of an ended recording from cutting off the next one. */
+    private fun cancelLimitTimers() {
+        handler.removeCallbacks(warnRunnable)
+        handler.removeCallbacks(limitRunnable)
     }
 }
